When the location provider refuses a new location row, the app still records that fix as the last location update. The comment in insertLocation admits this. Anything that relies on that timestamp then treats a fix that was never stored as saved.

Fixes that cannot be valid are also written as ordinary rows. Examples are a fix with no time set, or with latitude or longitude that is not a finite number or is outside the valid range. A zero time also moves the saved last-update time back to the epoch.

Wanted: the last-update time moves only when a row was really stored, and unusable fixes are not recorded. Callers get a null Uri in both cases, as they already do on a failed insert.

Right now insertLocation reads the battery value, then calls PrefrenceGPSTracker.setLastLocationUpdate with location.getTime(), and only after that builds the ContentValues and returns the result of ContentResolver.insert. The comment above the preference write says this plainly: the saved last-update time advances even if the insert returns null. That is the weakness. The preference is meant to mean "the newest fix we have recorded", but a null from the provider means nothing was recorded.

Nothing in the method checks the Location either. Location.getTime() is 0 when no time was set. Latitude and longitude are plain doubles with nothing stopping NaN or values such as 200. Such a fix becomes a row marked as a fused reading with reverse_geo_status 0, so it probably still goes through reverse geocoding and upload like any real point. A zero time is also written into the preference, which rewinds the last-update time.

My fix has two parts. First, the preference write moves after the insert and only happens when the returned Uri is not null. Second, a fix is checked at the top of the method and rejected before anything happens. Rejection reads no battery value, writes no preference and inserts nothing. The check lives in a small private helper, isUsableFix. It requires finite latitude within −90..90, finite longitude within −180..180, and a time greater than 0.

I considered throwing an IllegalArgumentException with a clear message for a bad fix. The method's contract already has a failure value, though: insert can return null and the method passes that through. Its caller in the check-in dialog calls insertLocation without looking at the result. A new exception there would turn a dropped reading into a crash of the dialog. Returning null keeps the caller compiling and behaving as it does today for good fixes, and it folds both failures into the one signal the method already has. I also considered catching exceptions thrown by insert itself. An unknown URI or a provider bug is a programming error, not a bad reading, so I leave those to surface as they do now.

Two examples show the difference.

Take a fix at 52.1, 4.3 with time 1700000000000, where the provider returns null. Today the preference becomes 1700000000000 and the method returns null. Afterwards the preference keeps its earlier value and the method still returns null.

Take a fix whose time was never set, so getTime() is 0, with otherwise normal coordinates. Today a row with updated_time 0 is inserted and the last-update preference is set to 0. Afterwards isUsableFix fails, the method returns null at once, and no row or preference changes. A good fix whose insert succeeds behaves exactly as before. It gets the same columns and the same returned Uri, and the preference is set to its time, only a moment later.

insertOffStatus is not affected. It uses the wall clock and does not touch the last-update preference, so the ordering problem does not exist there.

Some comments become false and need mending. The class header says insertLocation saves the fix time "before it inserts", and that now has to say it does so only after a row was created. The method's Javadoc should state when null comes back. The ordering comment goes away with the line it described, and a new comment sits next to the conditional write.

A test should mock the ContentResolver to return null for a valid fix and assert that the last-update preference is untouched. With a non-null Uri, the preference should equal the fix time and the same Uri should be returned. The test should feed a fix with time 0, one with NaN latitude, and one with longitude 181, and check that insert is never called and null comes back. Boundary values such as latitude exactly 90 and longitude exactly −180 should still be accepted, because the comparisons are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Turns location fixes and off events into rows inserted through the ContentResolver at the
  * location updates URI. The battery value for each row is read from the GPS tracker preferences.
- * insertLocation also saves the fix time as the last update in preferences before it inserts.
+ * insertLocation also saves the fix time as the last update in preferences, but only after the
+ * provider has actually created the row; fixes with no time or impossible coordinates are not
+ * recorded at all.
  */
 package com.synovel.familylocator.data.network.model_gpstracker;
 
@@ -18,15 +20,19 @@
     /**
      * Copies latitude, longitude, accuracy and the fix's own time from the Location, tags mode as
      * fused and sets reverse_geo_status to 0. It returns the Uri the provider hands back for the
-     * new row.
+     * new row, or null when the fix is unusable (no time set, or latitude/longitude not finite or
+     * out of range) or when the provider creates no row. In both null cases the saved last-update
+     * time is left as it was.
      */
     public static Uri insertLocation(Context context, Location location, String fieldActivity, boolean isTesting) {
 
+        // A fix without a real time or with impossible coordinates would be stored as a bogus row
+        // and could rewind the saved last-update time, so it is not recorded.
+        if (!isUsableFix(location)) {
+            return null;
+        }
+
         int batteryStatus = PrefrenceGPSTracker.getBatteryActivity(context);
-
-        // Runs before the insert, so the saved last-update time advances even if the insert
-        // returns null.
-        PrefrenceGPSTracker.setLastLocationUpdate(context, location.getTime());
 
         ContentValues contentValues = new ContentValues();
 
@@ -41,7 +47,15 @@
         contentValues.put("battery_status", batteryStatus);
         contentValues.put("field_activity", fieldActivity);
 
-        return context.getContentResolver().insert(ScheduleContract.LocationFeedData.locationUpdatesUri, contentValues);
+        Uri insertedUri = context.getContentResolver().insert(ScheduleContract.LocationFeedData.locationUpdatesUri, contentValues);
+
+        // Only a fix that actually reached the store counts as the last update; otherwise later
+        // fixes would be measured against one that was never saved.
+        if (insertedUri != null) {
+            PrefrenceGPSTracker.setLastLocationUpdate(context, location.getTime());
+        }
+
+        return insertedUri;
     }
 
     /**
@@ -66,4 +80,20 @@
 
         return context.getContentResolver().insert(ScheduleContract.LocationFeedData.locationUpdatesUri, contentValues);
     }
+
+    /**
+     * A fix is usable when it carries a time and finite coordinates inside the valid
+     * latitude/longitude ranges.
+     */
+    private static boolean isUsableFix(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return location.getTime() > 0;
+    }
 }
